The navigator model's string fetcher always resolves text in the navigator's current locale. Both the bundle lookup and the formatting of parameters are tied to it, and no caller can ask for another locale. Some code needs model strings in a specific locale that is not the current one. One case is text sent to a user whose locale differs from the current one. Another is messages that must stay in a fixed language. Callers should be able to name the locale explicitly for model strings and for strings from other bundles. Existing calls must behave exactly as they do today.

The fetcher has one workhorse method that takes a class loader, key, bundle prefix, params and default value. Every other overload funnels into it. Inside, the first thing it does is fix the locale with `NavLocale.current()`. That single `loc` is then used twice. It picks the bundle in `ResourceBundle.getBundle(bundlePrefix, loc)`, or in the loader variant of that call. It is also passed to `new MessageFormat(returnValue, loc)` when params are present. So the locale is not a parameter at all. It is read from ambient navigator state at the moment of the call, and nothing a caller passes can influence it.

That is the gap. The class's job is to turn a key into localized text, yet it can only do so for one locale: whatever the navigator currently says. If some piece of model code needs the same message in a different language, it has to bypass this class entirely. For example, the text may be destined for a log or for a recipient whose locale is known separately. Bypassing means redoing the bundle lookup, the key-as-default fallback and the MessageFormat pass by hand. That would duplicate exactly the logic this class exists to hold, with a real risk of getting the fallback or the quoting rules slightly different.

The natural fix is to let the locale be supplied rather than fetched. I move the body of the workhorse into a new six-argument method whose first parameter is a `Locale`. The old five-argument `getString(ClassLoader, ...)` becomes a one-line delegation that passes null for that locale. Inside the new method, `loc` becomes the supplied locale when it is non-null and `NavLocale.current()` otherwise. Because the lookup and the MessageFormat still read the same `loc` variable, both honour the caller's choice together. Text cannot come from one language while numbers are formatted for another.

I give the new entry points a distinct name, `getStringForLocale`, rather than adding more `getString` overloads with a leading `Locale`. The existing overload set is already crowded with two- and three-argument forms. There are `(String, Object)`, `(String, String)`, `(String, Object, Object)` and `(String, String, String)`. A `(Locale, String)` or `(Locale, String, Object[])` overload would sit beside them. A call written with a literal null first argument, which today resolves to the `String` forms, would then become ambiguous and stop compiling. A separate name keeps every current call site resolving exactly as it does now. It also makes the locale-specific intent obvious where it is used.

I offer the new name in three shapes that mirror the commonly used existing ones. The first takes just a locale and key against the model bundle and skips the MessageFormat pass, like `getString(key)`. The second takes a locale, key and params against the model bundle, with the key as default, like `getString(key, params)`. The third takes a locale, key, bundle prefix, params and default value, like the four-argument `getString`. These all end in the six-argument form with a null loader. I do not add locale variants of the one-, two- and three-param convenience forms. Callers with explicit locales are rarer, and an `Object[]` is easy to build.

To keep the two paths from drifting, I also route the two most used model-bundle overloads through the new names with a null locale. `getString(key)` becomes `getStringForLocale(null, key)`, and `getString(key, params)` becomes `getStringForLocale(null, key, params)`. Following the chain shows they arrive at the same six-argument call with a null loader, `RESOURCE_BUNDLE` as prefix, the same params or `(Object[]) null`, and the key as default. The null locale then resolves to `NavLocale.current()` exactly where the old code called it. So the behaviour is identical, including the no-params case where quotes and braces come back untouched. The other overloads keep calling either these two or the old five-argument method, which now delegates with a null locale, and so also behave as before.

Null handling for the locale is deliberate. Treating null as "use the current navigator locale" lets the old paths share the code. It also gives callers a safe value when they have no specific locale in mind. The other option was to throw, or to fall back to `Locale.getDefault()`. Throwing would force every delegating overload to fetch `NavLocale.current()` itself. Falling back to the JVM default would silently differ from what the rest of the navigator shows. Null keys and null bundle prefixes keep their existing meaning: the lookup is skipped and the default, formatted if params are given, is returned.

Two examples show the effect. Suppose the navigator's current locale is German and code calls `getString("TRUE")`. Today and after the change, the German model bundle is consulted and its entry is returned. If no German or base entry exists, the text "TRUE" comes back. With the new `getStringForLocale(Locale.ENGLISH, "TRUE")`, the English bundle chain is consulted instead, regardless of what the navigator says. Now take a message like the ones the ISO 8601 time code builds, such as `CANT_PARSE_ERROR` with params. If a param is the number 1234, the current code under a German navigator locale formats it as "1.234" inside German text. Passing `Locale.ENGLISH` to the new method yields English text with "1,234". The bundle and the number formatting switch together.

Class loaders still work the same way. The new six-argument method keeps the branch that calls `ResourceBundle.getBundle(bundlePrefix, loc, loader)` when a loader is given. So a caller whose bundle is not visible to this class's loader can combine an explicit loader with an explicit locale. The `MissingResourceException` handling is unchanged as well. A missing bundle or key for the requested locale still leaves `returnValue` at the default. That matters, because an explicit locale makes it more likely that a caller asks for a language with no bundle at all. `ResourceBundle`'s usual candidate chain still applies: the requested locale, then the JVM default locale, then the base bundle.

Comments need small updates so they stay true. The class javadoc gains a sentence saying strings follow the navigator's current locale unless a caller names one. The comment on the `loc` line notes that a null locale means the current one. The new methods get short javadoc in the same style as the file, saying which bundle they read and what they fall back to. The comment in `getString(key)` about no MessageFormat pass remains accurate, since the delegation passes no params.

Nothing else needs to change. `RESOURCE_BUNDLE` and `getBundle()` stay as they are, and no existing signature changes. The known callers in `NavAbstractProperty` and `Time8601` keep compiling and get the same strings, since they all use the unchanged `getString` names. No new import is needed because `Locale` is already imported.

A test should pin down several things. With the navigator locale set to one language, `getString(key)` and `getStringForLocale(null, key)` must return the same text. `getStringForLocale` with another locale must return that locale's bundle entry. A missing key under an explicit locale must still fall back to the key, or to the given default, with params formatted in. A numeric param must be formatted according to the explicit locale rather than the navigator's. A text containing an apostrophe must come back unchanged from the no-params form and with doubled apostrophes collapsed from the params form, just as in the existing overloads.

@@ -11,6 +11,10 @@
  * 
  * This class provides the functionality to fetch the strings for managed resources
  * related to the navigator model.
+ * 
+ * Strings are normally resolved for the navigator's current locale. The getStringForLocale
+ * methods let a caller name the locale explicitly, for example when the text is meant for
+ * someone other than the current user. A null locale always means the current one.
  */
 public class NavModelStringFetcher extends LocalizedStringFetcher 
 {
@@ -29,7 +33,7 @@
     {
         // With no params there is no MessageFormat pass, so quotes and braces in the text are
         // returned as written.
-        return getString(null, key, RESOURCE_BUNDLE, (Object[]) null, key);
+        return getStringForLocale(null, key);
     }
     
     public static String getString (String key, Object param1)
@@ -51,7 +55,26 @@
     {
         // The key doubles as the default, so a missing entry still gets params formatted into the
         // key text.
-        return getString (key, RESOURCE_BUNDLE, params, key);
+        return getStringForLocale (null, key, params);
+    }
+
+    /**
+     * Looks up the key in the model bundle for the given locale, falling back to the key itself.
+     * A null locale means the navigator's current locale.
+     */
+    public static String getStringForLocale (Locale locale, String key)
+    {
+        // As with getString(String), no params means no MessageFormat pass.
+        return getStringForLocale (locale, null, key, RESOURCE_BUNDLE, (Object[]) null, key);
+    }
+
+    /**
+     * Looks up the key in the model bundle for the given locale and formats params into it,
+     * falling back to the key itself. A null locale means the navigator's current locale.
+     */
+    public static String getStringForLocale (Locale locale, String key, Object[] params)
+    {
+        return getStringForLocale (locale, null, key, RESOURCE_BUNDLE, params, key);
     }
     
     public static String getString (String key, String bundlePrefix)
@@ -75,6 +98,15 @@
     {
         return getString (null, key, bundlePrefix, params, defaultValue);
     }
+
+    /**
+     * Looks up the key in the named bundle for the given locale, formatting params into the result
+     * and falling back to defaultValue. A null locale means the navigator's current locale.
+     */
+    public static String getStringForLocale (Locale locale, String key, String bundlePrefix, Object[] params, String defaultValue)
+    {
+        return getStringForLocale (locale, null, key, bundlePrefix, params, defaultValue);
+    }
     
     public static String getString (ClassLoader loader, 
                                     String key, 
@@ -82,10 +114,25 @@
                                     Object[] params, 
                                     String defaultValue)
     {
+        return getStringForLocale (null, loader, key, bundlePrefix, params, defaultValue);
+    }
+
+    /**
+     * Looks up the key for the given locale, optionally through an explicit class loader, formats
+     * params into the result and falls back to defaultValue. A null locale means the navigator's
+     * current locale.
+     */
+    public static String getStringForLocale (Locale locale,
+                                             ClassLoader loader, 
+                                             String key, 
+                                             String bundlePrefix, 
+                                             Object[] params, 
+                                             String defaultValue)
+    {
         String returnValue = defaultValue;
         // The bundle lookup and MessageFormat both use this locale, so numbers and dates in params
-        // are formatted for it.
-        Locale loc = NavLocale.current();
+        // are formatted for it. A null locale means the navigator's current locale.
+        Locale loc = (locale != null) ? locale : NavLocale.current();
         
         // First, find the value from the appropriate resource bundle,
         // then use MessageFormat to evaluate any parameters.
